The playlist manager service repeats the same long action, broadcast, extra and preference-name strings by hand throughout the class. It also builds every result broadcast with the same three lines, and in two places checks a value for null again inside a branch that has already checked it. One mistyped character in any copy would make a request be ignored, a broadcast go unheard, or the stored status be lost, and nothing would flag it. Each name should be written once and every broadcast built the same way. Every string value, broadcast and status must stay exactly as it is now.

The service routes requests by comparing the intent action with literal strings. It reads its parameters with literal extra keys, persists its status under a literal preference file name and key, and announces results with literal broadcast actions. Each of these literals is long, and six of them appear more than once. The LOAD, EXPAND, SAVE and CANCEL action strings are compared in onHandleIntent, and CANCEL is compared again in onStartCommand. The FILENAME extra key turns up in the LOAD branch, the EXPAND branch, the SAVE branch, savePlaylist, broadcastError and both LOAD result broadcasts. The preference file name and the "STATUS" key are each written twice, once in getStatus and once in setStatus, and the javadoc of getStatus warns that the two must match. That warning is exactly the kind of rule that code should enforce instead of a comment.

There is a second, quieter trap in these strings. The action and broadcast names share the prefix "com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager." but the extras use "com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.", without the Audio263962 segment. Someone who copies an action string to make a new extra key, or the reverse, gets a key that nothing reads. With each prefix written once, that difference becomes visible and stops being repeated by hand.

The broadcasts are the other repeated shape. savePlaylist, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED paths in LOAD, and the PLAYLIST_EXPANDED path in EXPAND all create an empty Intent, set an action, and add Intent.CATEGORY_DEFAULT. Only after that do they differ, in the extras they put. If the category were ever forgotten on one of them, receivers that filter on the default category would miss that outcome.

While reading the result paths I also notice two duplicated conditions. In LOAD, the success branch is `if (playlist != null)` with a second `if (playlist != null)` nested directly inside it. In EXPAND, the `else if (newPlaylist != null)` branch sets EXPANDED and then opens `if (newPlaylist != null)` around the broadcast. Neither variable is reassigned between the outer and inner test, so the inner tests are always true. They only add indentation, and they suggest a case that cannot happen. These sit inside the same broadcast blocks I am rewriting anyway, so flattening them belongs to the same cleanup.

My plan is to declare private static final constants near the top of the class. PREFS_NAME and PREF_STATUS cover the preferences. ACTION_PREFIX with ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL covers the requests. BROADCAST_PREFIX with the five broadcast names covers the results. EXTRA_PREFIX with the nine extra keys covers the parameters. The action, broadcast and extra names are built by concatenating a literal prefix with a literal suffix. These are compile-time constants, so the resulting strings are identical character for character to today's literals. Since every comparison uses equals, nothing could depend on string identity anyway.

I am leaving PREFS_NAME as a literal instead of deriving it from a shared base. It names a file that already holds saved data, and a plain literal makes it obvious that this value must not drift.

For the broadcasts I am adding a small private static helper that returns a new Intent with the given action and the default category. Each send site then keeps only what is specific to it: its extras, any currentPlaylist update, and its sendBroadcast call. I am keeping sendBroadcast at the call sites instead of inside the helper. The LOAD and EXPAND paths deliberately assign currentPlaylist between building the intent and sending it, and the comments there explain why the assignment has to come before the broadcast. A helper that also sent the intent would either hide that ordering or need a callback, which is more machinery than the duplication justifies.

I considered making the constants package-private or public so that the calling activity could build its requests with them. Audio263962 already calls getStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist, and it probably builds LOAD and EXPAND intents with its own copies of the same literals. Changing that would reach beyond this class. Keeping the constants private leaves the visible surface of the service exactly as it is, and every existing caller compiles and behaves the same. Exposing them can come later as a separate step.

Walking through a concrete case: a LOAD intent whose FILENAME extra is "favourites" and whose playlist loads fresh. Today the service reads the extra under the literal FILENAME key. It sends an intent whose action ends in "broadcast.PLAYLIST_LOADED", with the default category and the FILENAME extra "favourites". With the new code, EXTRA_FILENAME has the same value, newBroadcast(BROADCAST_PLAYLIST_LOADED) yields the same action and category, and currentPlaylist is still set before sendBroadcast. The receiver sees an identical intent.

A second case is an EXPAND request while currentPlaylist is null. The status becomes EXPANDING, then ERROR_EXPANDING, and broadcastError(null, null) sends the ERROR action with only the STATUS extra "ERROR_EXPANDING". After the change, broadcastError builds the intent through the helper and puts EXTRA_STATUS with status.name(). Since both extras are null it adds neither FILENAME nor PLAYLIST_ID, so the result is identical.

For the status store, setStatus(PlaylistStatus.SAVED) writes "SAVED" under "STATUS" in the private preference file, and getStatus reads it back. After the change, both methods use PREFS_NAME and PREF_STATUS. The stored file name and key are unchanged, so a status written by an earlier run is still read. Because the two methods can no longer disagree, I am rewording the getStatus javadoc: instead of warning that the names must match, it now says both methods share the same names.

Flattening the nested null checks does not change behaviour, because each removed inner test repeats the outer one. In LOAD, a non-null playlist still leads to the PLAYLIST_LOADED broadcast, and a null one to PLAYLIST_NOT_LOADED carrying the status name. In EXPAND, a non-null newPlaylist still sets EXPANDED, publishes the playlist, broadcasts PLAYLIST_EXPANDED with the new id, and then saves it if saveAfterExpanding is set. The onStartCommand CANCEL test and the CANCEL branch in onHandleIntent both switch to ACTION_CANCEL. CANCEL intents are still accepted on the main thread and still ignored when they reach the worker.

A good test would start the service with each of LOAD, EXPAND and SAVE, built with the exact string values used today, and capture the broadcasts. It should assert the full action strings, the presence of CATEGORY_DEFAULT, and the extras under the full FILENAME, STATUS and PLAYLIST_ID keys. It should also check that getStatus returns each status setStatus wrote. Finally, one assertion should compare a constant such as EXTRA_FILENAME or ACTION_LOAD with its full literal value, so that a future edit to a prefix cannot silently change the protocol the calling activity relies on.

@@ -31,6 +31,41 @@
 	 * setCurrentPlaylist replaces it, and EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Name of the private preference file that setStatus writes and getStatus reads, and the key
+	 * the status is stored under. Both methods share these, so they always agree.
+	 */
+	private static final String PREFS_NAME = "com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	// Actions of the requests the service accepts
+	private static final String ACTION_PREFIX = "com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager.action.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+	// Actions of the broadcasts that report each outcome
+	private static final String BROADCAST_PREFIX = "com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager.broadcast.";
+	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+	// Extras read from requests and written to broadcasts; their prefix differs from the action
+	// and broadcast prefixes above.
+	private static final String EXTRA_PREFIX = "com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	// cancelled is set by onStartCommand when a cancel request arrives
     private volatile boolean cancelled;
@@ -108,14 +143,14 @@
 
 	/**
 	 * Reads the status that setStatus persisted, so it works from other components. It returns
-	 * UNKNOWN when no status has been stored; the preference file name must match the one in
+	 * UNKNOWN when no status has been stored; it uses the same preference file name and key as
 	 * setStatus.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -145,10 +180,8 @@
 				playlistStore.save(this, fileName);
 				// Set status and broadcast result
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);							
-				intent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.FILENAME", fileName);
+				Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+				intent.putExtra(EXTRA_FILENAME, fileName);
 				sendBroadcast(intent);
 				// The early return stops the error status and error broadcast below from following
 				// a successful save.
@@ -168,11 +201,11 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
-				edit.putString("STATUS", status.name());
+				edit.putString(PREF_STATUS, status.name());
 				edit.commit();
 			}
 		}
@@ -183,17 +216,26 @@
 	 * and playlist id extras are added only when they are non-null.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
+		Intent intent = newBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates the intent for one of the service's result broadcasts, with the given action and the
+	 * default category that every result broadcast carries. Callers add their extras and send it.
+	 */
+	private static Intent newBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);							
-		intent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.STATUS", status.name());
-		if (fileName != null) {
-			intent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.FILENAME", fileName);
-		}
-		if (playlistId != null) {
-			intent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		}
-		sendBroadcast(intent);
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -238,13 +280,13 @@
         if (intent != null) {
             final String action = intent.getAction();
             // LOAD requires a file name; the maximum age is optional.
-            if ("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
         		setStatus(PlaylistStatus.LOADING);
         		
         		// Get the parameters
-        		String fileName = intent.getStringExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.FILENAME");				
+        		String fileName = intent.getStringExtra(EXTRA_FILENAME);
         		// Defaults to one day, 86,400,000 ms.
-        		long maxAge = intent.getLongExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        		long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         		
             	// An empty or missing file name fails at once with ERROR_LOADING, before any
             	// loader is created.
@@ -262,31 +304,25 @@
 					} else {
 		        		// Broadcast the result, if any
 		        		if (playlist != null) {
-		        			if (playlist != null) {
-		        				// Playlist loaded successfully
-		        				Intent broadcastIntent = new Intent();
-		        				broadcastIntent.setAction("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager.broadcast.PLAYLIST_LOADED");
-		        				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);							
-		        				// Published before the broadcast, so receivers can fetch it with
-		        				// getCurrentPlaylist.
-		        				currentPlaylist = playlist;
-		        				broadcastIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.FILENAME", fileName);
-		        				sendBroadcast(broadcastIntent);
-		        			}
+		        			// Playlist loaded successfully
+		        			Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+		        			// Published before the broadcast, so receivers can fetch it with
+		        			// getCurrentPlaylist.
+		        			currentPlaylist = playlist;
+		        			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+		        			sendBroadcast(broadcastIntent);
 		        		} else {
 		        			// Error loading playlist
-		        			Intent broadcastIntent = new Intent();
-		        			broadcastIntent.setAction("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		        			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		        			Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 		        			// The status is the reason loadPlaylist left, such as STALE, NOT_FOUND
 		        			// or ERROR_LOADING.
-		        			broadcastIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.STATUS", status.name());
-		        			broadcastIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.FILENAME", fileName);
+		        			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		        			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		        			sendBroadcast(broadcastIntent);
 		        		}
 					}
             	}
-            } else if ("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
 	        	// Set status to Expanding and get current playlist
 	        	setStatus(PlaylistStatus.EXPANDING);
 	        	// Expansion starts from the current playlist; with none set, it ends in
@@ -306,14 +342,14 @@
 				if (basePlaylist != null) {
 					playlistId = basePlaylist.id;
 					// Get the resource IDs of the string arrays that make up the playlist
-					filesResId = intent.getIntExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.FILES_RES_ID", 0);
-					titlesResId = intent.getIntExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsResId = intent.getIntExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					trackTypesResId = intent.getIntExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					fileName = intent.getStringExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.FILENAME");
+					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs a non-empty file name and the flag; a null file name passes
 					// this test, but savePlaylist then fails with ERROR_SAVING.
-					saveAfterExpanding = ! "".equals(fileName) && intent.getBooleanExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					saveAfterExpanding = ! "".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        	
 	        		// Covers a cancel request that arrived before expansion started.
 	        		if (cancelled) {
@@ -352,17 +388,13 @@
 	        			broadcastError(null, playlistId);
 	        		} else if (newPlaylist != null) {
 	        			setStatus(PlaylistStatus.EXPANDED);
-	        			if (newPlaylist != null) {
-	        				// Broadcast the expanded playlist
-	        				Intent broadcastIntent = new Intent();
-	        				broadcastIntent.setAction("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	        				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);							
-	        				// The new playlist replaces the current one before the broadcast, as
-	        				// in LOAD.
-	        				Audio263962_PlaylistManager.currentPlaylist = newPlaylist;
-	        				broadcastIntent.putExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-	        				sendBroadcast(broadcastIntent);
-	        			}
+	        			// Broadcast the expanded playlist
+	        			Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+	        			// The new playlist replaces the current one before the broadcast, as
+	        			// in LOAD.
+	        			Audio263962_PlaylistManager.currentPlaylist = newPlaylist;
+	        			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+	        			sendBroadcast(broadcastIntent);
 	        			
 	        			// If requested, now save the resulting playlist to disk
 	        			if (saveAfterExpanding) {
@@ -379,12 +411,12 @@
 	    			setStatus(PlaylistStatus.ERROR_EXPANDING);
 	    			broadcastError(null, null);
 	            }
-            } else if ("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
             	// SAVE writes currentPlaylist; if none is set, savePlaylist ends in ERROR_SAVING.
             	setStatus(PlaylistStatus.SAVING);
-	        	String fileName = intent.getStringExtra("com.melvevo.ya.habibal.qolbi.nissa.sabyan.PlaylistManager.extra.FILENAME");
+	        	String fileName = intent.getStringExtra(EXTRA_FILENAME);
 	        	savePlaylist(Audio263962_PlaylistManager.currentPlaylist, fileName);
-            } else if ("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
             	// Cancellation is handled in onStartCommand
             }
         }
@@ -396,7 +428,7 @@
 	        final String action = intent.getAction();
 	        // Handled here because onHandleIntent runs queued intents one after another, so a
 	        // CANCEL queued behind a running task would only be handled after that task ends.
-	        if ("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio263962.PlaylistManager.action.CANCEL".equals(action)) {
+	        if (ACTION_CANCEL.equals(action)) {
 	        	cancelled = true;
 	        	if (playlistStore != null) {
 	        		playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
